The topic page prints the whole topic intro in its header, however long it is. A long intro pushes the topic's entries down, so readers must scroll past it before they reach any of them. An intro that runs past three lines should open cut to three, with a visible sign that there is more, and a tap should open it fully or fold it again. Intros of three lines or fewer should stay as they are and not react to taps. The reader's choice should survive the page being recreated, and screen readers should announce what the tap does.

The header gets its intro from one statement, `mIntroInfo.setText(mData.getIntro())`, which sits between the loading of the cover and background images and the filling of the title and number. Nothing around it looks at how long the text is. The string comes from the topic detail, so its length is up to whoever writes the topic, and the page has no say in how much room it takes.

That matters because this is a page for reading a topic's entries, and the intro is only the way in. A one-sentence intro is harmless. One with several paragraphs fills the header, and the list probably starts below the fold on a small phone. The layout may carry a line limit of its own. If it does, the problem is the opposite one: the rest of the text cannot be reached, because no code here opens it. A fold with a tap answers both cases.

The simplest remedy would be a fixed `setMaxLines` beside the `setText`. I reject it because it hides text for good. Cutting the string in code and gluing a "more" word to the end is another option, but then the view no longer holds the intro itself. Anything that compares the shown text with the detail would see something different, and the cut position would depend on font and width. Limiting lines and letting the `TextView` draw the ellipsis leaves `getText()` as the full intro in both states.

The threshold is three lines, and the comparison is strictly greater. Take an intro that wraps to ten lines on a given screen. Today the header asks for the full text and all ten are laid out. With the fold, the count is 10, `10 > 3` holds, the view is limited to 3 lines and shows a small downward arrow beneath. A tap lifts the limit, all ten lines appear and the arrow points up. A second tap returns to three.

Now take an intro that wraps to exactly three lines. `3 > 3` is false, so `mIntroFoldable` stays false, the limit remains `Integer.MAX_VALUE`, no arrow is set and the view is not clickable. A two-line intro behaves the same way. An empty or null intro counts as at most one line and also falls on this side, so a topic without an intro gains no stray arrow.

The count has to come from a real layout at the current width, and it has to be taken at full length. A view that is already limited and ellipsized may report only the lines it keeps, which would make a long intro look short. So `measureIntro` first lifts the limit, then waits for the next pre-draw pass, when measuring is done but nothing has been painted. If the intro turns out to be long, the listener returns false, so that frame is dropped and the reader does not see the full text flash before it folds.

I prefer pre-draw to `post` for that reason: a posted runnable may run after a frame has already been drawn. The listener removes itself on its first call, through the observer fetched at that moment, since the one it was registered on may have been merged into the window's observer in the meantime. A flag, `mIntroMeasuring`, keeps a second request from registering another listener while one is waiting. It also makes a toggle during that wait do nothing, because restoring the three-line limit then would spoil the count.

The tap listener belongs in `initView` with the other click wiring, but `setOnClickListener` turns the view clickable as a side effect. Left like that, a short intro would be offered as tappable and then do nothing. I therefore switch clickability off straight after registering, and let the measurement turn it on only for an intro that can fold.

The arrow comes from the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. It goes in the bottom slot, where it takes no width from the text and so cannot change the line count it depends on. It does overwrite any compound drawable the layout gives this view. I think there is probably none on an intro paragraph, but that needs a look, as does the arrow's contrast against topic backgrounds.

An arrow tells a screen reader nothing. Replacing the content description would hide the intro text from it, so instead I attach an accessibility delegate that names the click action: 展开简介 while folded and 收起简介 while open. It does so only when the intro is foldable. `AccessibilityAction` needs API level 21. The app's minimum is probably at least that, but it should be confirmed. The words are written inline, as the label 个作品 next to the work count already is.

The choice also has to outlive the activity instance. I save `mIntroExpanded` in `onSaveInstanceState` and read it back in `onCreate`, right after the views are bound and wired and before the fragment is built, so it is in place by the time a detail arrives. Only the choice is stored. Whether the intro is foldable is worked out afresh, because a recreated page may have another width. If a wide screen fits the intro in three lines, the saved choice simply has no effect there.

If the manifest lets this activity handle size or orientation changes itself, there is no recreation and the old count would go stale. `onConfigurationChanged` covers that by measuring again. An intro of four lines in portrait may need two in landscape, in which case the arrow and the tap disappear, and they return on turning back. It does this only when `mData` is set, since before that there is no intro to measure. If the activity is always recreated instead, the override is never called and costs nothing.

The header's height now changes on a tap. The app bar should recompute its scroll range from the new layout by itself. The one thing I would check is that the header in the layout is sized by its content, because a fixed height would clip the opened text. A line limit set in the layout is also lifted for good by the first measurement. An intro of three lines or fewer would then show in full even if the layout used to cut it earlier, which fits the aim here.

There is already a Robolectric test that opens this page through an activity controller and makes it visible, so it is the natural place for coverage. It should pin that a long intro ends up with `getMaxLines()` of 3 while `getText()` is still the complete string, that one click gives the unlimited value and another gives 3 again, and that a three-line intro is not clickable. A further case should open the intro, recreate the activity and find it open. Those cases need real text measurement, since a simulated layout may report too few lines to trigger the fold.

@@ -5,13 +5,17 @@
  * topic's pub id and a callback, adds it and records a click count. The callback stores the detail
  * in mData, which the share buttons and doShare read, and writes the origin id back into
  * mTalkWords and the fragment. Toolbar icons, background and title follow the app bar's expanded,
- * collapsed or intermediate state.
+ * collapsed or intermediate state. An intro that runs past a few lines opens folded, and a tap on
+ * it unfolds it or folds it again.
  */
 package com.fenmevik.chinabluenews.talkword;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 import skin.support.widget.SkinCompatToolbar;
 
 public class TalkWordListActivity extends BaseActivity {
+
+    /**
+     * Lines a folded intro shows; an intro that fits in them is never folded.
+     */
+    private static final int INTRO_FOLD_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 
     @BindView(R.id.abl)
     AppBarLayout abl;
@@ -55,6 +65,19 @@
      * null.
      */
     TalkWordDetailBean.DataBean.TalkWordInfoBean mData;
+    /**
+     * True when the intro needs more than INTRO_FOLD_LINES at the current width; only then can it
+     * be tapped.
+     */
+    boolean mIntroFoldable;
+    /**
+     * The reader's last choice for a foldable intro; kept when the page is recreated.
+     */
+    boolean mIntroExpanded;
+    /**
+     * True while the intro is laid out at full length and its line count is still awaited.
+     */
+    boolean mIntroMeasuring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         TalkWordListFragment mTalkWordFragment = (TalkWordListFragment) ARouter.getInstance()
                 .build("/news/talk_word__fragment")
                 .navigation();
@@ -96,6 +122,7 @@
                 GlideUtil.loadImage(TalkWordListActivity.this, mData.getCover(), logo);
                 GlideUtil.loadImage(TalkWordListActivity.this, mData.getBgImg(), talkBg);
                 mIntroInfo.setText(mData.getIntro());
+                measureIntro();
                 TextView talkTitle = findViewById(R.id.talk_title);
                 TextView talkNumber = findViewById(R.id.talk_number);
                 talkTitle.setText("#" + mData.getName());
@@ -132,6 +159,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new width wraps the intro differently, so whether it needs folding is decided again.
+        if (mData != null) {
+            measureIntro();
+        }
     }
 
     private void initListener() {
@@ -168,6 +210,23 @@
 
     private void initView() {
         go_back_btn.setOnClickListener(view -> onBackPressed());
+        mIntroInfo.setEllipsize(TextUtils.TruncateAt.END);
+        mIntroInfo.setOnClickListener(view -> toggleIntro());
+        // Setting the listener makes the view clickable; it stays off until the intro proves long
+        // enough to fold.
+        mIntroInfo.setClickable(false);
+        mIntroInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The arrow is silent to a screen reader, so the click action carries the words.
+                if (mIntroFoldable) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            mIntroExpanded ? "收起简介" : "展开简介"));
+                }
+            }
+        });
         ivRight.setOnClickListener(view -> {
             if (mData == null) {
                 return;
@@ -189,6 +248,52 @@
             }
             doShare();
         });
+    }
+
+    /**
+     * Lays the intro out at full length, then folds it before it is drawn if it is too long.
+     */
+    private void measureIntro() {
+        if (mIntroMeasuring) {
+            return;
+        }
+        mIntroMeasuring = true;
+        // A folded text may report only the lines it keeps, so the limit is lifted for the count.
+        mIntroInfo.setMaxLines(Integer.MAX_VALUE);
+        mIntroInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mIntroInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIntroMeasuring = false;
+                mIntroFoldable = mIntroInfo.getLineCount() > INTRO_FOLD_LINES;
+                mIntroInfo.setClickable(mIntroFoldable);
+                applyIntroFold();
+                // Skips this frame for a long intro, so its full length does not flash up first.
+                return !mIntroFoldable;
+            }
+        });
+    }
+
+    private void toggleIntro() {
+        // While the count is awaited the limit must stay lifted.
+        if (!mIntroFoldable || mIntroMeasuring) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroFold();
+    }
+
+    /**
+     * Sets the line limit and the arrow below the intro; an intro that fits gets neither.
+     */
+    private void applyIntroFold() {
+        boolean folded = mIntroFoldable && !mIntroExpanded;
+        mIntroInfo.setMaxLines(folded ? INTRO_FOLD_LINES : Integer.MAX_VALUE);
+        int arrow = 0;
+        if (mIntroFoldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mIntroInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     public void doShare() {
